When the Settings › Data import permission tests fail, the failures say little. If no permission is requested, the helper dies with a bare NullPointerException. The snack checks print only two strings with no hint of which path broke. Failures should state the broken expectation.

The shared helper `pickFile` launches the main activity, picks a text file for import and then reads `shadowOf(main).getLastRequestedPermission()`. It uses the result right away as `request.requestedPermissions`. If the import stops asking for the storage permission, that call probably returns null. The test would then end in a NullPointerException on the `assertArrayEquals` line. That message points at the test's own plumbing, not at the missing permission request. The array check and the two snack checks in the tests also carry no message. A mismatch prints only the expected and actual values, for example expected "no_read_storage_permission" text against some other snack text, and does not say what the import was supposed to do.

I want each of these checks to explain itself. A plain `assertNotNull` with a message, placed before `request` is used, turns the silent null into a statement that picking a file should have triggered a permission request. I don't wrap the call in a try/catch for the NullPointerException, because that would only hide where the failure comes from. The array check gets a message saying the import should ask for READ_EXTERNAL_STORAGE only. Each snack assertion gets a message naming its path: granted means the picked file should be checked, denied means the import should stop with the permission message. This needs one new static import, `assertNotNull`, next to the other JUnit asserts.

Nothing is loosened. The expected values, the permission array and the order of steps stay the same, and the tests still pass exactly when they pass today. Only the failure output changes.

Take the case where the import no longer requests any permission. Today the test fails with a NullPointerException on the `request.requestedPermissions` access. With the new check it fails with "picking a file for import should request a permission before reading it". Take the case where a granted permission still shows the denial snack. Today the failure shows only the two strings. With the new check it first states that a granted permission should let the import check the picked file.

@@ -25,6 +25,7 @@
 import static com.fenbemex.todo.view_model.list.ListScreen.snack;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings › Data's import asks for the storage permission, and the answer reaches the import. */
@@ -35,7 +36,8 @@
     public void grantedPermissionGoesOnWithImport() throws Exception {
         View settings = pickFile(PackageManager.PERMISSION_GRANTED);
 
-        assertEquals(settings.getContext().getString(R.string.noTaskwikDB), snack(settings));
+        assertEquals("a granted permission should let the import check the picked file",
+                settings.getContext().getString(R.string.noTaskwikDB), snack(settings));
     }
 
     // job 44: a denied permission ends the import with a message
@@ -43,7 +45,8 @@
     public void deniedPermissionStopsImport() throws Exception {
         View settings = pickFile(PackageManager.PERMISSION_DENIED);
 
-        assertEquals(settings.getContext().getString(R.string.no_read_storage_permission), snack(settings));
+        assertEquals("a denied permission should stop the import with the permission message",
+                settings.getContext().getString(R.string.no_read_storage_permission), snack(settings));
     }
 
     /** picks a text file for import and answers the permission request; returns the settings view */
@@ -58,7 +61,9 @@
         pick(main, settings, Uri.fromFile(text));
 
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNotNull("picking a file for import should request a permission before reading it", request);
+        assertArrayEquals("the import should ask for READ_EXTERNAL_STORAGE only",
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
